Paging failures leave the user stuck. When a listing page or its next-page link fails to load, the list shows a short toast and then nothing more happens until the screen is left and reopened. Scrolling to the end again does not retry. Also, every later page covers the screen with the same progress bar as the first load.

Wanted: while the list has items, the end of the list shows that a page is loading. If a step fails, the end of the list shows the load error and can be tapped to retry that step. This also applies when the very first page fails.

Today the fragment pages through the site in two steps. DownloadTask fetches a page of items, and NextItemsTask fetches that page's next-page link. Each task field stays non-null from its start until it succeeds, and onStart reads a non-null field as a step to redo. That is the only way a failed step is ever retried.

In the scroll listener, `loading` is reset to true only when both mDownloadTask and mNextPageTask are null. After a failure one of them stays set, so the listener never starts anything again. The user sees a toast from DownloadTask.onPostExecute, or nothing at all when NextItemsTask fails, because its onPostExecute does nothing for a null result. After that, scrolling to the end is dead until onStop and onStart run.

Take 20 items on screen and a failed request for page 2. The progress bar is hidden, the load_error toast appears, mDownloadTask still holds the failed task, and mUrl points at page 2. Every downward scroll then sees a non-null task, so `loading` stays false and nothing starts. The first-page case is worse. With mItems empty and the first DownloadTask failing, the screen shows an empty list and a toast, and there is nothing to interact with at all.

The fix I want is a footer row in the adapter. It shows a progress indicator while a step runs and the list already has items. It shows the load_error text when a step has failed, and a tap on it redoes the failed step. The retry logic already exists as the two lines at the top of onStart. I move them into a private restartPendingStep and call it from onStart and from the footer's click handler, so both paths pick the same step by the same rule. That rule is: refetch mUrl when the list is empty or mDownloadTask is set, otherwise refetch the link when mNextPageTask is set.

I considered letting the scroll listener retry automatically when it reaches the end after a failure. That would hammer a failing site on every fling, and it still leaves the empty-list case with nothing to scroll. An explicit tap target is the honest option.

The footer state lives in a retained field, mFooterState, with NONE, LOADING and ERROR values. The fragment is retained, so a recreated view's new adapter reads the same state. All transitions go through setFooterState. It stores the state and decides the full-screen mProgressBar: visible only for LOADING with an empty list, gone otherwise. It then notifies the adapter if one exists. The null check matters because onStop sets mAdapter to null, and onStart calls restartPendingStep before it builds the new adapter. DownloadTask.onPreExecute runs synchronously inside execute(), so at that moment there is no adapter yet. That is fine, because the next adapter reads mFooterState on its first getItemCount.

The row is shown when the state is ERROR, or when it is LOADING and the list has items. A first-page load keeps using the full-screen bar, since a lone spinner row would look odd. A first-page failure, however, must show the error row as the only row, since otherwise there is nothing to tap. The adapter's getItemCount adds one in those cases. getItemViewType reports the footer type at position mModItems.size(), which only exists when the footer does. onBindViewHolder binds items as before and the footer separately.

There is no layout resource for the footer, so the holder builds its own view. It is a centered vertical LinearLayout holding a ProgressBar and a TextView that shows R.string.load_error, and bind toggles their visibility from mFooterState. This needs imports for Gravity and LinearLayout. The click handler acts only in the ERROR state, so tapping a running load cannot start a duplicate task.

For the transitions, DownloadTask.onPreExecute now sets LOADING instead of showing mProgressBar directly. On success, the items are appended and the state goes to NONE, which replaces both the direct hide of the progress bar and the explicit notifyDataSetChanged. NextItemsTask then starts. It gets an onPreExecute of its own that sets LOADING, because the link lookup is part of loading the page and the listener will not start anything until it finishes. On a null list, DownloadTask sets ERROR and still shows the toast, which I keep.

NextItemsTask.onPostExecute gains the missing branch. On a null link it sets ERROR. On success it clears the task, stores the link, and sets NONE before the short-list check, so a DownloadTask started there moves the state straight back to LOADING. That check compared mAdapter.getItemCount() with 8. Once the adapter can report a footer row, that count no longer means "items", so the check now reads mItems.size() while keeping the mAdapter null test that its comment describes.

A cancel in onStop skips onPostExecute, so the state stays LOADING. onStart then restarts the step, and its onPreExecute sets LOADING again, which is consistent. A next-link failure with an empty list is unusual, but possible when a page returns zero items. In that case restartPendingStep refetches the page at mUrl rather than just the link, exactly as onStart would, and the empty list shows the error row alone. The scroll listener needs no change. With the footer counted, the last row being visible is still what `visibleItemCount + pastVisiblesItems >= totalItemCount` detects, and during LOADING or ERROR a task field is set, so it stays quiet.

Under the new code, the 20-item example gives an adapter count of 21 while page 2 loads, with a spinner at position 20. After the failure it is still 21, now with the error text at position 20 and the toast shown. A tap there calls restartPendingStep. Because mDownloadTask is non-null, that runs DownloadTask on mUrl, which is page 2, and the row returns to the spinner. With the empty-list failure, the count goes from 0 to 1 with the error row alone. A tap runs DownloadTask on mUrl, mProgressBar reappears, and the row disappears while the list is empty.

The header comment, the doInBackground failure comment, and the comment on clearing mDownloadTask all describe onStart as the only retry path, so I update them to mention the error row.

A test should check several things. After a failed DownloadTask with items present, the adapter count is the item count plus one and the last position reports the footer type. A tap on it starts a DownloadTask for mUrl. With an empty list and LOADING state, the count is zero and mProgressBar is visible. A failed NextItemsTask now produces the error row. The short-list auto-load still triggers for a 5-item page with a non-empty link.

@@ -3,8 +3,9 @@
  * then NextItemsTask fetches that same page's next-page link, and reaching the end of the list
  * starts DownloadTask on that link. The fragment is retained, so items, URLs and task fields
  * survive recreation. A task field stays set from its start until it succeeds, so onStart starts
- * again whichever step onStop cancelled or a failure left. A tap on an item goes to the host
- * through CallBack.
+ * again whichever step onStop cancelled or a failure left. While the list has items, a row at its
+ * end shows a running load, and a failed step leaves an error row there that starts the step
+ * again when tapped. A tap on an item goes to the host through CallBack.
  */
 package mibemex.theminecraftmods;
 
@@ -16,10 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +61,19 @@
      */
     private AsyncTask mDownloadTask;
     private AsyncTask mNextPageTask;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * What the row after the items shows. Retained with the fragment, so a new view's adapter
+     * picks it up.
+     */
+    private int mFooterState = FOOTER_NONE;
 
 
     public static MainFragment newInstance() {
@@ -158,8 +174,7 @@
 
         // The adapter wraps mItems itself, not a copy, so items added later show after
         // notifyDataSetChanged. A page or next-page link that has not arrived is fetched again.
-        if (mItems.isEmpty() || mDownloadTask != null) mDownloadTask = new DownloadTask().execute(mUrl);
-        else if (mNextPageTask != null) mNextPageTask = new NextItemsTask().execute(mUrl);
+        restartPendingStep();
 
         // onStop dropped the adapter, so each start attaches a new one, over the same list, to the
         // current view.
@@ -177,6 +192,27 @@
         mAdapter = null;
     }
 
+    /**
+     * Starts again the step that is pending: the page at mUrl while the list is empty or that
+     * page's items have not arrived, otherwise its next-page link. Used by onStart and by a tap on
+     * the error row.
+     */
+    private void restartPendingStep() {
+        if (mItems.isEmpty() || mDownloadTask != null) mDownloadTask = new DownloadTask().execute(mUrl);
+        else if (mNextPageTask != null) mNextPageTask = new NextItemsTask().execute(mUrl);
+    }
+
+    /**
+     * The full-screen progress bar stands for a load only while the list is empty; once items
+     * exist the row at the end of the list shows it instead, so the items stay in view.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        mProgressBar.setVisibility(state == FOOTER_LOADING && mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // Between onStop and onStart there is no adapter; the next one reads the state itself.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
     private class DownloadTask extends AsyncTask<String, Integer, List<ModItem>> {
         /**
          * Kept so onPostExecute can ask for the next-page link of the page just loaded.
@@ -185,7 +221,7 @@
 
         @Override
         protected void onPreExecute() {
-            mProgressBar.setVisibility(View.VISIBLE);
+            setFooterState(FOOTER_LOADING);
         }
 
         @Override
@@ -194,7 +230,8 @@
 
             try {
                  // A null URL or a network error gives a null list. The progress bar is then hidden,
-                 // an error shown, and no next-page lookup starts; onStart fetches the page again.
+                 // an error shown and left as the last row, and no next-page lookup starts; onStart
+                 // or a tap on that row fetches the page again.
                  if (params[0] == null) throw new IOException("Url is null");
                 url = params[0];
                 list = Fetch.getModItems(url);
@@ -208,20 +245,21 @@
         @Override
         protected void onPostExecute(List<ModItem> modItems) {
             if (getActivity() != null) {
-                mProgressBar.setVisibility(View.GONE);
                 if (modItems != null) {
-                    // Cleared only on success, so a failed page is fetched again by onStart.
+                    // Cleared only on success, so a failed page is fetched again by onStart or by a
+                    // tap on the error row.
                     mDownloadTask = null;
                     for (ModItem item : modItems) {
                         mItems.add(item);
                     }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // Hides the progress and shows the new rows; the lookup below shows the row
+                    // at the end loading again.
+                    setFooterState(FOOTER_NONE);
 
                     // The next-page link comes from a second request to the same URL.
                     mNextPageTask = new NextItemsTask().execute(url);
                 } else {
+                    setFooterState(FOOTER_ERROR);
                     Toast.makeText(getActivity(), R.string.load_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -230,6 +268,12 @@
     }
 
     private class NextItemsTask extends AsyncTask<String, Integer, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // The lookup for the next-page link counts as part of loading the page.
+            setFooterState(FOOTER_LOADING);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -245,18 +289,26 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if (getActivity() != null && s != null) {
-                // Clearing the task marks the page step complete, which lets the scroll listener
-                // start the next load.
-                mNextPageTask = null;
-                mNextItemsPageUrl = s;
-                // A list of fewer than 8 items may be too short to scroll, and the listener only
-                // reacts to scrolling, so the next page loads at once: a first page of 5 items
-                // with a non-empty link starts the second page here. A null adapter, between
-                // onStop and onStart, skips this.
-                if (mAdapter != null && mAdapter.getItemCount() < 8 && !mNextItemsPageUrl.equals("")) {
-                    mDownloadTask = new DownloadTask().execute(mNextItemsPageUrl);
-                    mUrl = mNextItemsPageUrl;
+            if (getActivity() != null) {
+                if (s != null) {
+                    // Clearing the task marks the page step complete, which lets the scroll
+                    // listener start the next load.
+                    mNextPageTask = null;
+                    mNextItemsPageUrl = s;
+                    setFooterState(FOOTER_NONE);
+                    // A list of fewer than 8 items may be too short to scroll, and the listener
+                    // only reacts to scrolling, so the next page loads at once: a first page of 5
+                    // items with a non-empty link starts the second page here. Items are counted
+                    // without the row at the end. A null adapter, between onStop and onStart,
+                    // skips this.
+                    if (mAdapter != null && mItems.size() < 8 && !mNextItemsPageUrl.equals("")) {
+                        mDownloadTask = new DownloadTask().execute(mNextItemsPageUrl);
+                        mUrl = mNextItemsPageUrl;
+                    }
+                } else {
+                    // A failed lookup leaves the error row, which asks for the link again when
+                    // tapped.
+                    setFooterState(FOOTER_ERROR);
                 }
             }
 
@@ -300,29 +352,85 @@
     }
 
     /**
-     * Reads mItems directly, so its count and rows follow whatever the tasks have appended.
-     */
-    private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
+     * The row after the items: a spinner while a step runs, the load error when one has failed.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private ProgressBar mFooterProgressBar;
+        private TextView mErrorTextView;
+
+        public FooterHolder(LinearLayout layout) {
+            super(layout);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(0, 24, 0, 24);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mFooterProgressBar = new ProgressBar(layout.getContext());
+            layout.addView(mFooterProgressBar);
+            mErrorTextView = new TextView(layout.getContext());
+            mErrorTextView.setText(R.string.load_error);
+            layout.addView(mErrorTextView);
+
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed step is started again; a tap during a load starts nothing.
+            if (mFooterState == FOOTER_ERROR) {
+                restartPendingStep();
+            }
+        }
+
+        public void bind() {
+            mFooterProgressBar.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            mErrorTextView.setVisibility(mFooterState == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads mItems directly, so its count and rows follow whatever the tasks have appended. One
+     * more row follows the items for an error, or for a load once the list has items.
+     */
+    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ModItem> mModItems;
 
         public ItemAdapter(List<ModItem> items) {
             mModItems = items;
         }
 
-        @Override
-        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        private boolean hasFooter() {
+            return mFooterState == FOOTER_ERROR || (mFooterState == FOOTER_LOADING && !mModItems.isEmpty());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Position mModItems.size() exists only while the row at the end is shown.
+            return position == mModItems.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(new LinearLayout(parent.getContext()));
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.mod_item, parent, false);
             return new ItemHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ItemHolder holder, int position) {
-            holder.bind(mModItems.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+            } else {
+                ((ItemHolder) holder).bind(mModItems.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mModItems.size();
+            return mModItems.size() + (hasFooter() ? 1 : 0);
         }
     }
 
